Deleting selected images in the file manager runs file by file on the main thread, inside the confirm dialog's click handler. A large selection, or slow storage, freezes the screen with no sign of progress. Whether any file failed to delete is never checked. Deletion should run in the background and show how far it has got. While it runs, share, delete, select-all and cancel should be ignored. Leaving the screen should stop it safely. When it finishes, the selection resets and the grid is rescanned as it is today. Failed deletions should at least be recorded.

Today `deleteFiles` is called straight from the positive button of the confirmation dialog. If `selectedList` is non-empty, it walks the list and calls `File.delete` on each path, all on the main thread. It then clears the adapter, resets `isAllSelected`, and calls `onItemSelected(0, selectedList)` so the title shows "(0)" and share and delete are disabled. Last, it calls `loadFiles()`, and it does that even when nothing was selected. The return value of `delete` is thrown away, which the existing comment admits.

The main cost is the loop. Selecting everything in a folder of a few hundred photos means a few hundred filesystem calls inside one click callback. The grid stops responding for that whole time, and nothing tells the user that anything is happening. The rescan only starts after all of that is done. This is the heaviest piece of work the fragment does synchronously, and it is the one a user is most likely to trigger with a big selection.

I want the deletion itself on a worker thread and everything else on the main thread. An `AsyncTask<String, Integer, Integer>` fits the framework level this code already works at, and the fragment has no executor or other threading helper of its own. It also gives me `publishProgress` for reporting and `isCancelled` for stopping cleanly. I considered handing the loop to the same machinery that `ImageScanner` uses for `scanImages`. But that class is about scanning, and probably exposes no general way to run work off the main thread. Building a bare `Thread` plus a handler in the fragment would just rebuild what `AsyncTask` already does. So the task is a small private inner class with the number of paths passed to its constructor.

For feedback I use a `ProgressDialog` in horizontal style. Its max is the number of paths and it advances after each file. This shows counts without needing any new string resource, because the horizontal style prints the "n/max" numbers itself. I make it non-cancelable and not dismissable by touching outside. While it is up, the grid, the bottom bar and the title buttons are behind a modal dialog. That is what stops a second delete, a share of half-deleted files, or a switch back to Normal mode in the middle of the run.

One subtle point decides how the paths reach the worker. `selectedList` is whatever object the adapter passed as `value` to `onItemSelected`, and it is very likely the adapter's own selection list. The old code read it completely before calling `adapter.clear()`, so sharing it did no harm. With a background loop, any clear or reselection on the main thread while the task runs could change or empty the list under the worker. So `deleteFiles` copies `selectedList` into a fresh `ArrayList` and hands the task a `String[]`. The worker never touches the field.

The steps after deletion are the same as before, in the same order: `adapter.clear()`, `isAllSelected = false`, `onItemSelected(0, selectedList)`, `loadFiles()`. I move them into a completion method that runs from `onPostExecute`, after the field holding the running task has been reset to null and the dialog dismissed. The mode is left alone, as it is now, so the user is still in Edit mode with a count of 0 and share and delete disabled. The empty-selection path keeps its old behaviour: no task and no dialog, just `loadFiles()` and return.

Failures become visible to the code. The worker counts a path as failed only when `delete()` returns false and the file still exists afterwards. That way, a file that another app removed in the meantime is not reported. When the count is above zero, the completion method logs it together with the total through `LogUtils.i`, which is already in use here. Files that really failed still come back on the rescan, exactly as the old comment described. I am not adding a toast because any user-facing text would need a new resource in a file outside this change.

Several guards keep the running task consistent with the rest of the fragment. `deleteFiles` returns at once if a task is already running. `onClick` returns at once for every view except `ivMenu` while a task is running. The modal dialog makes that mostly defensive, but it keeps the rule in one place. `loadFiles` also returns early while a task is running. `onShowCompleted` and `onResume` can both call it during a run, and a scan then would fill the grid with a half-deleted state that the final rescan overwrites anyway. `loadFiles` is public, but it stays useful for `MainActivity` and the tests: it only skips during the few moments a deletion is in progress, and the deletion rescans when it ends.

Lifecycle is the other edge. If the view is torn down mid-run, `onDestroyView` now calls `cancel(false)` on the task, sets the field to null, and dismisses the dialog. I use `false` because interrupting a thread that is partway through a filesystem call gains nothing. Instead, the loop checks `isCancelled()` before each file and stops at the next boundary, so at most the file in progress completes. `AsyncTask` does not deliver `onPostExecute` for a cancelled task. Even so, that callback also checks that the task is still the fragment's current one and that the fragment `isAdded()` before it touches views. `onProgressUpdate` only touches the dialog if it still exists.

Take 300 selected files as an example. Today, tapping OK blocks the main thread for all 300 `delete` calls, then resets the selection and starts the scan. With the change, the dialog appears with max 300 and the tap returns at once. The bar moves 1, 2, … up to 300 as files go. On completion the dialog closes, the title reads "(0)", share and delete are disabled, and `loadFiles()` rescans. If 2 of those files are read-only and survive, the log records 2 failures out of 300 and the two images reappear in the grid.

With an empty selection, the confirmation dialog is never opened, because the `ivDel` branch returns early. A direct call to `deleteFiles` then does exactly what it does now: only `loadFiles()`. No dialog is shown and no task is created. That matches the old comment's "rescanned even when nothing was selected", which I keep next to that branch.

The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`, both framework classes. The fields gain the running task and its dialog. Neither field is visible outside the class, so `MainActivity`, which constructs the fragment, and the test helpers that open it and reach its grid, see the same public surface. `mode`, `setMode`, `loadFiles` and `onItemSelected` keep their signatures.

A test should check three things. After confirming the delete of a few files, the grid has been rescanned and no longer lists them, and the title count is back at 0 with share and delete disabled. While a deletion is running, a tap on share or on select-all changes nothing. Destroying the view during a run neither crashes nor calls `onItemSelected` on the dead view. A unit-level check can also confirm that a path which no longer exists before deletion is not counted as a failure.

Finally, the old comment inside `deleteFiles` said the result of `File.delete` is ignored. That stops being true, so I replace it with comments that describe the copy of the paths, the progress dialog, and where the reset and rescan now happen.

@@ -10,9 +10,11 @@
 package com.jalnovia.eye.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
 	private boolean isAllSelected = false;
 	public Mode mode;
 	private ImageScanner mScanner;
+	// Background deletion in progress (null when idle) and the dialog that shows its progress.
+	private DeleteTask mDeleteTask;
+	private ProgressDialog mDeleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -159,6 +164,10 @@
 	
 	//从新加载文件列表
 	public void loadFiles(){
+		// While a deletion runs the grid keeps its items; the deletion rescans when it ends.
+		if (mDeleteTask != null) {
+			return;
+		}
 		mScanner.scanImages(new ImageScanner.ScanCompleteCallBack() {
 			
 			@Override
@@ -180,6 +189,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While files are being deleted only the menu stays usable.
+		if (mDeleteTask != null && v != ivMenu) {
+			return;
+		}
 		if (v == ivMenu) {
 			activity.toggle();
 		}  else if (v == ivFileEdit) {
@@ -261,21 +274,108 @@
 	 * 删除选中的文件
 	 */
 	protected void deleteFiles() {
-		if(selectedList != null && !selectedList.isEmpty()){
-			// The result of each File.delete is ignored, so a file that could not be deleted
-			// simply shows up again after the rescan.
-			for(String path : selectedList){
-				File file = new File(path);
-				file.delete();
-			}
-			// The deleted files leave the selection: the count goes back to 0 and share and delete
-			// are disabled again.
-			adapter.clear();
-			isAllSelected = false;
-			onItemSelected(0, selectedList);
-		}
-		// The list is rescanned even when nothing was selected.
+		// Only one deletion runs at a time.
+		if (mDeleteTask != null) {
+			return;
+		}
+		if(selectedList == null || selectedList.isEmpty()){
+			// The list is rescanned even when nothing was selected.
+			loadFiles();
+			return;
+		}
+		// The paths are copied first: the selection list may belong to the adapter, and clearing
+		// or changing it on the main thread must not affect the files being deleted.
+		List<String> paths = new ArrayList<String>(selectedList);
+		ivShare.setEnabled(false);
+		ivDel.setEnabled(false);
+		showDeleteProgress(paths.size());
+		mDeleteTask = new DeleteTask(paths.size());
+		mDeleteTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * 显示删除进度
+	 */
+	private void showDeleteProgress(int total) {
+		mDeleteDialog = new ProgressDialog(getActivity());
+		mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDeleteDialog.setIndeterminate(false);
+		mDeleteDialog.setMax(total);
+		mDeleteDialog.setProgress(0);
+		mDeleteDialog.setCancelable(false);
+		mDeleteDialog.setCanceledOnTouchOutside(false);
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * 删除完成，在主线程中更新界面
+	 */
+	private void onDeleteFinished(int total, int failed) {
+		mDeleteTask = null;
+		dismissDeleteProgress();
+		// A file that could not be deleted simply shows up again after the rescan.
+		if (failed > 0) {
+			LogUtils.i("deleteFiles failed = " + failed + " of " + total);
+		}
+		// The deleted files leave the selection: the count goes back to 0 and share and delete
+		// are disabled again.
+		adapter.clear();
+		isAllSelected = false;
+		onItemSelected(0, selectedList);
 		loadFiles();
+	}
+
+	/**
+	 * 在后台线程中删除文件，返回删除失败的个数
+	 */
+	private class DeleteTask extends AsyncTask<String, Integer, Integer> {
+		private final int mTotal;
+
+		DeleteTask(int total) {
+			mTotal = total;
+		}
+
+		@Override
+		protected Integer doInBackground(String... paths) {
+			int failed = 0;
+			for (int i = 0; i < paths.length; i++) {
+				// A cancelled task stops before the next file.
+				if (isCancelled()) {
+					break;
+				}
+				File file = new File(paths[i]);
+				// A file that is already gone does not count as a failure.
+				if (!file.delete() && file.exists()) {
+					failed++;
+				}
+				publishProgress(i + 1);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDeleteDialog != null && values.length > 0) {
+				mDeleteDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			if (mDeleteTask != this || !isAdded()) {
+				return;
+			}
+			onDeleteFinished(mTotal, failed);
+		}
 	}
 
 	/**
@@ -310,6 +410,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A running deletion stops after the file it is on, and its dialog goes with the view.
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		dismissDeleteProgress();
 		mGirdList.clear();
 		adapter.clear();
 		// Clears the data and removes the adapter's layout listener when the view is torn down.
